Log files pile up without limit. Every day the app runs, a new yyyyMMdd.log file is created in the app's log folder. Nothing ever deletes the old ones, so storage grows for as long as the app is installed, and the version menu's log dialog lists and reads every one of them.

The logger should keep only the most recent daily files and delete older ones on its own. The default should be a month's worth. The app should be able to change the limit, or turn pruning off completely. Files in that folder that are not daily logs must be left alone.

The logger opens today's file in append mode through openWriter. It does this when start is called and again from write whenever the date has moved on since writerDay. Nothing in the class ever deletes a file. listLogFiles returns whatever the folder holds, sorted oldest first. The app calls stop and start in more than one place and writes from many components, so a phone that runs it daily gains one file per day forever. The version menu probably reads every file returned by listLogFiles, so the dialog also grows slower and longer over time.

The natural point to enforce a limit is openWriter. It is the one place where a new file may come into existence, and it is reached both from start and from the midnight roll in write. If pruning runs right after a successful open, today's file already exists and counts toward the limit. The newest N files always include the one now being written. I prune only after the open succeeds, so I return from the catch block and make the pruning call after the try. If the folder cannot even be written to, there is little point touching it, and behaviour on that path stays exactly as it is now: writer and writerDay remain null.

I considered pruning by date arithmetic, meaning deleting files whose name is more than N days before today. That needs date parsing and behaves oddly when the device clock jumps. Keeping the newest N files by name is simpler and robust. The names are fixed-width yyyyMMdd.log, so sorting by path gives date order. listLogFiles already relies on exactly that with Arrays.sort. I do the same with Collections.sort on a filtered list.

The filter matters. I only consider names matching eight digits followed by ".log". Anything else a future change or the platform might put in that folder is never deleted. The limit lives in a static field, keepFiles, guarded by the class lock like the other state. A new synchronized setter, setKeepFiles, lets the app change it. A value of 0 or less disables pruning and restores today's keep-everything behaviour. pruneOldFiles itself is not synchronized because it is only called from openWriter, which always runs under the lock from start or write. A failed delete is reported to logcat with Log.w and skipped. It goes only to logcat and not to the file.

Here is an example. The folder holds 32 daily files, 20240101.log through 20240201.log, and start is called on 20240201. Today the file opens in append mode and all 32 stay. Under the new lines with the default of 30, the sorted list has 32 entries, so indices 0 and 1 are deleted: 20240101.log and 20240102.log. The folder then holds 20240103.log through 20240201.log. Second example: setKeepFiles(1) and a session runs past midnight from 20240201 into 20240202. write sees the new day and calls openWriter("20240202"), which creates that file. Pruning then removes 20240201.log, leaving only the current file.

This is a visible behavioural change: by default, files older than the newest 30 disappear. The task asks for exactly that. The class documentation now states the retention rule so it no longer implies files accumulate. No existing caller signature changes. init, start, stop, the log methods and listLogFiles keep their contracts, and listLogFiles simply returns fewer files once pruning has run. The file format and naming stay unchanged. New imports for ArrayList, Collections and List are needed.

Repeated start calls while a writer is already open do not prune, because openWriter is skipped. The stop/start pairs the app uses will prune each time, which costs one directory listing and is cheap. If the clock is set back, a "future" file sorts last and survives while real older ones may be removed. That is acceptable for diagnostic logs.

A test should cover several things. With a temporary folder seeded with more than the limit of well-formed names plus an oddly named file, start leaves exactly the newest keepFiles logs and the odd file. With keepFiles at 0, nothing is deleted. A failed open deletes nothing.

@@ -15,17 +15,25 @@
 import java.io.PrintWriter;
 import java.io.Writer;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 /**
  * App log. Every line goes to android.util.Log; between start() and stop() it is also appended
  * to a daily file (yyyyMMdd.log) in the app's "log" folder, which the version menu's log dialog
- * reads through listLogFiles().
+ * reads through listLogFiles(). Whenever a file is opened, the oldest daily files beyond the
+ * retention limit (30 by default, see setKeepFiles) are deleted.
  */
 public final class Logger {
 
+    /** Number of daily files kept unless setKeepFiles says otherwise. */
+    private static final int DEFAULT_KEEP_FILES = 30;
+
+    private static int keepFiles = DEFAULT_KEEP_FILES;
     private static File logDir = null;
     private static PrintWriter writer = null;
     private static String writerDay = null;
@@ -36,6 +44,14 @@
     public static synchronized void init(Context context) {
         logDir = new File(context.getFilesDir(), "log");
         logDir.mkdirs();
+    }
+
+    /**
+     * Sets how many daily files are kept; older ones are deleted the next time a file is opened.
+     * 0 or less keeps every file.
+     */
+    public static synchronized void setKeepFiles(int count) {
+        keepFiles = count;
     }
 
     public static synchronized void start() {
@@ -108,6 +124,28 @@
             writerDay = day;
         } catch (IOException e) {
             Log.e("Logger", "cannot open log file", e);
+            return;
+        }
+        pruneOldFiles();
+    }
+
+    /**
+     * Deletes the oldest daily files so that at most keepFiles remain. Files whose names are not
+     * yyyyMMdd.log are left alone.
+     */
+    private static void pruneOldFiles() {
+        if (keepFiles <= 0) return;
+        File[] files = logDir.listFiles();
+        if (files == null) return;
+        List<File> logs = new ArrayList<>();
+        for (File f : files) {
+            if (f.getName().matches("\\d{8}\\.log")) logs.add(f);
+        }
+        // Same ordering as listLogFiles: oldest first, so the excess sits at the front.
+        Collections.sort(logs);
+        for (int i = 0; i < logs.size() - keepFiles; i++) {
+            File old = logs.get(i);
+            if (!old.delete()) Log.w("Logger", "cannot delete old log file " + old.getName());
         }
     }
 
